The slurry-mixing calculator forgets everything once the page closes. Opening it again from the cementing menu shows only the layout's starting values, so the water-to-cement ratio, the two densities and the batch volume have to be typed in again. The three results can also vanish when the screen is recreated, for example on rotation, while the inputs stay. The page should come back with the last inputs that gave a successful calculation, already worked out. Results should survive recreation, and the clear button should forget the remembered inputs.

Today `calculate` reads four EditTexts, checks that none is empty and that each passes `illegalcharacters.illegalcharacters_str`, and then parses them. It divides the ratio by 100, works out the cement amount, the water amount and the slurry density, formats them with the saved decimal-places pattern, and writes them into three TextViews. Nothing from a calculation is kept anywhere. The only SharedPreferences file this page touches is `decimalplacesdata`, and it only reads it. When the activity is created again, `initwidget` looks up fresh views, so the fields hold whatever the layout gives them. `clearstr` suggests that means 3.1 and 1.0 for the densities and blanks for the rest.

The cementing menu opens this page with a plain Intent to `cenmenting_ratio_mixing.class`, so every visit from the menu is a new instance with layout defaults. Someone mixing several batches at the same ratio and densities retypes all four numbers every time. That is the gap I want to close.

There is a second, smaller loss. When Android recreates an activity, each EditText puts its own text back, but a plain TextView does not unless it freezes its text. After something like a rotation, the four inputs probably come back and the three results come back empty, which looks as if the calculation never happened. I am not sure how the manifest handles configuration changes for this activity, so I treat recreation as probable, not certain.

For the first problem I keep the inputs in their own SharedPreferences file, `cementing_ratio_mixing_inputs`, with one string key per field. I do not put them in `decimalplacesdata`, because other pages probably read that file for the precision setting and nothing in it should change. I store the raw text the user typed, not parsed doubles. That way "44" comes back as "44" and not "44.0", and the ratio field keeps meaning a percentage. The save happens at the end of the success branch of `calculate`, right after the three `setText` calls. So only inputs that passed the emptiness and character checks and produced results are remembered. A half-filled form that only raised the Toast is never stored.

Restoring happens in a new `restoreinputs`, called at the end of `onCreate` after `initwidget` and the status-bar branch. It only runs when `savedInstanceState` is null. On a recreation the framework already restores the EditTexts, and those may hold text the user typed after the last successful calculation. Writing the remembered values over them would throw that typing away. If the ratio key is absent, nothing has been saved since the last clear and the method returns, leaving the layout's own text alone. Each `getString` falls back to the field's current text, so a missing key never blanks a field.

After setting the four fields, `restoreinputs` runs the calculation again instead of storing the three results. Recomputing means the current decimal-places setting applies. If that setting changed since the last visit, the results follow it instead of showing an old rounding. It also means one calculation code path serves both cases.

Running `calculate` from `onCreate` raises one problem. If the stored values fail the checks, for instance because `illegalcharacters_str` is stricter later, the user would get the "输入完整信息不完整" Toast on a page they have only just opened. So `calculate` takes a `show_hint` flag. The button path in `onClick` passes true and keeps today's behaviour exactly. The restore path passes false, and a failed restore is silent and leaves the results empty. The method is private and only called in this class, so changing its signature affects no other file.

For the lost results on recreation, I considered recomputing in `onRestoreInstanceState` from the restored EditTexts. That is wrong when the user edited an input after calculating but did not press the button again. The recomputed results would describe inputs they never asked to calculate. Saving the three result strings in `onSaveInstanceState` and writing them back in `onRestoreInstanceState` shows exactly what was on screen before. `onRestoreInstanceState` runs after `onCreate`, so the views from `initwidget` exist by then. A missing key gives null from `getString`, and `TextView.setText(null)` shows empty text. These bundle keys are in-memory state only and are not a stored format.

`clearstr` already resets the ratio and volume to empty, the densities to 3.1 and 1.0, and blanks the outputs. If the remembered inputs survived it, the next visit would bring back values the user had just cleared. So `clearstr` also clears the `cementing_ratio_mixing_inputs` file. After clearing, the next fresh start finds no ratio key and shows the layout defaults, the same as before any calculation. I use `commit` and not `apply` on the editors, because the page still supports versions older than 4.4 and `commit` has existed on all of them. The writes are four short strings, so the synchronous cost is negligible.

Take the example already worked through in the comments: ratio 44, cement density 3.1, water density 1.0, volume 1. Today, pressing calculate shows about 1.311, 0.577 and 1.89 in the chosen precision. Leaving and reopening the page from the menu then shows an empty ratio and volume with the default densities, and empty results. With the change, the reopened page shows 44, 3.1, 1.0 and 1 in the fields and the same three results, formatted with whatever precision is saved at that moment.

Second case: the user enters a volume of 0 with the other values as above. This passes the checks, so today it shows 0, 0 and a formatted NaN for density, since 0/0 gives NaN. The new code saves those inputs just as it saves any that reach the success branch. On the next fresh start they come back and compute to the same 0, 0 and NaN without any Toast. That matches what pressing the button shows, so restoring does not hide or change that behaviour. A volume of 0 is a legitimate entry that the page already accepts.

The else-branch comment currently says the Toast appears whenever a field is empty or fails the check. I update it to say it appears only when `show_hint` is true. The comment above `calculate` now mentions the flag. The `clearstr` comment stays true and gets one added line for the cleared preferences.

A test should check several things. After a successful calculation and a fresh start, the four fields hold the exact typed strings and the outputs match a fresh button press. After `clearstr` and a fresh start, the fields show the layout defaults and the outputs are empty. A recreation with edited but uncalculated inputs keeps the edits and shows the old results. A restore whose stored values fail the checks shows no Toast. The favourite toggle, the back button and the existing Toast text for a manual press stay as they are.

@@ -37,6 +37,18 @@
      * Opened in initwidget, used by collection and closed in onDestroy.
      */
     private DBManager dbManager;
+
+    // 上次成功计算所用输入的保存文件及键名（与精度设置分开保存）
+    private static final String INPUT_PREFS_NAME = "cementing_ratio_mixing_inputs";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_CEMENT_DENSITY = "cement_density";
+    private static final String KEY_WATER_DENSITY = "water_density";
+    private static final String KEY_YOLUME = "yolume";
+
+    // 界面重建时保存计算结果所用的键名
+    private static final String KEY_NEED_CEMENT = "need_cement";
+    private static final String KEY_NEED_WATER = "need_water";
+    private static final String KEY_DENSITY = "density";
     // 顶部两个控件
     private ImageButton cementing_ratio_mixing_backbtn, cementing_ratio_mixing_collectionbtn = null;
 
@@ -74,6 +86,11 @@
             divide_top_cementing_ratio_mixing.setVisibility(View.VISIBLE);
         }else {
             divide_top_cementing_ratio_mixing.setVisibility(View.GONE);
+        }
+
+        // 首次打开时恢复上次的输入并重新计算；界面重建时输入框由系统自行恢复，不能覆盖
+        if (savedInstanceState == null) {
+            restoreinputs();
         }
     }
 
@@ -146,7 +163,7 @@
 
             // 配浆计算
             case R.id.cal_cementing_ratio_mixing:{
-                calculate();
+                calculate(true);
             }
             break;
 
@@ -156,7 +173,9 @@
     }
 
     // 计算函数
-    private void calculate()
+    // show_hint is true for a button press; restoring saved inputs passes false so that a stored
+    // value that no longer passes the checks does not raise a Toast on opening the page.
+    private void calculate(boolean show_hint)
     {
         // 存储计算结果的字符串
         String need_cement_str, need_water_str, density_str = new String();
@@ -220,12 +239,17 @@
             cementing_ratio_mixing_need_water.setText(need_water_str);
             cementing_ratio_mixing_density.setText(density_str);
 
+            // 只保存通过检查并得出结果的输入
+            saveinputs();
+
         } 	// 用Toast给出提示信息
         else
         {
-            // Shown when any of the four fields is empty or fails illegalcharacters_str; the three
-            // outputs keep their previous text.
-            Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
+            // Shown, when show_hint is true, if any of the four fields is empty or fails
+            // illegalcharacters_str; the three outputs keep their previous text either way.
+            if (show_hint) {
+                Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -277,6 +301,26 @@
         dbManager.closeDB();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the result TextViews do not,
+        // so the three results shown now are kept here.
+        outState.putString(KEY_NEED_CEMENT, cementing_ratio_mixing_need_cement.getText().toString());
+        outState.putString(KEY_NEED_WATER, cementing_ratio_mixing_need_water.getText().toString());
+        outState.putString(KEY_DENSITY, cementing_ratio_mixing_density.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows exactly what was on screen before, even if the inputs were edited afterwards
+        // without pressing calculate again.
+        cementing_ratio_mixing_need_cement.setText(savedInstanceState.getString(KEY_NEED_CEMENT));
+        cementing_ratio_mixing_need_water.setText(savedInstanceState.getString(KEY_NEED_WATER));
+        cementing_ratio_mixing_density.setText(savedInstanceState.getString(KEY_DENSITY));
+    }
+
     /**
      * @Description: 清空输入和计算结果，并恢复默认值
      */
@@ -291,6 +335,50 @@
         cementing_ratio_mixing_need_cement.setText("");
         cementing_ratio_mixing_need_water.setText("");
         cementing_ratio_mixing_density.setText("");
+
+        // 同时清除保存的输入，下次打开时显示布局默认值
+        SharedPreferences inputsdata = getSharedPreferences(INPUT_PREFS_NAME, MODE_PRIVATE);
+        inputsdata.edit().clear().commit();
+    }
+
+    /**
+     * @Description: 保存本次计算所用的输入，下次打开时恢复
+     */
+    private void saveinputs(){
+        // The raw text is kept, so the ratio stays a percentage and "44" comes back as "44".
+        SharedPreferences inputsdata = getSharedPreferences(INPUT_PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = inputsdata.edit();
+        editor.putString(KEY_RATIO, cementing_ratio_mixing_ratio.getText().toString());
+        editor.putString(KEY_CEMENT_DENSITY, cementing_ratio_mixing_cement_density.getText().toString());
+        editor.putString(KEY_WATER_DENSITY, cementing_ratio_mixing_water_density.getText().toString());
+        editor.putString(KEY_YOLUME, cementing_ratio_mixing_yolume.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * @Description: 恢复上次成功计算的输入，并按当前精度重新计算
+     */
+    private void restoreinputs(){
+        SharedPreferences inputsdata = getSharedPreferences(INPUT_PREFS_NAME, MODE_PRIVATE);
+        // Nothing is stored until a calculation succeeds, or after clearing; the layout's own
+        // text then stays as it is.
+        if (!inputsdata.contains(KEY_RATIO)) {
+            return;
+        }
+
+        // A missing key keeps the field's current text rather than blanking it.
+        cementing_ratio_mixing_ratio.setText(inputsdata.getString(KEY_RATIO,
+                cementing_ratio_mixing_ratio.getText().toString()));
+        cementing_ratio_mixing_cement_density.setText(inputsdata.getString(KEY_CEMENT_DENSITY,
+                cementing_ratio_mixing_cement_density.getText().toString()));
+        cementing_ratio_mixing_water_density.setText(inputsdata.getString(KEY_WATER_DENSITY,
+                cementing_ratio_mixing_water_density.getText().toString()));
+        cementing_ratio_mixing_yolume.setText(inputsdata.getString(KEY_YOLUME,
+                cementing_ratio_mixing_yolume.getText().toString()));
+
+        // Results are recomputed rather than stored, so a changed decimal places setting applies;
+        // a failed restore stays silent and leaves the outputs empty.
+        calculate(false);
     }
 
 }
